The anchor page tests only cover the follow direction. The stub server is always seeded with the anchor unfollowed and four fans, so nothing checks what a tap on the follow control does when the page opens already following the anchor. A page that wrongly followed again, or left the count alone, would pass every test. A case is wanted where the page opens followed with five fans and one tap brings the count down to four. The seeded anchor should stay the same for the existing cases, so their expectations do not change.

Today the fixture is one inline JSON string passed to `startServer` in `setUp`. It seeds `/live/anchor/getInfo` with id a9, `"fanNum":4` and `"isAtt":false`, and seeds `/live/anchor/getDynamic` with a single live. Every test runs against that one state. `followingCountsANewFan` waits for "4", taps `re_att`, and expects the body kept under `/live/anchor/att` to carry anchorId a9 and the count to read "5". That is the only behaviour of the follow control under test. The reverse case, a page that opens following the anchor, never arises because the seed cannot produce it.

That gap matters because the follow control is a toggle. The page has to read `isAtt` from the info response and decide what a tap means. Suppose the page ignored `isAtt` and always followed: the existing test would still pass, since it starts unfollowed. The same holds if the page updated the count in one direction only. I want a case that starts from `"isAtt":true` and checks that the count falls.

To get that state I need the seed string for a different follow state and count. Copying the whole JSON into a second literal would work. But the two copies would differ only in two values, and the dynamic part would have to be kept in step by hand. So I am turning the literal into a small static method, `anchorSeed(boolean followed, int fanNum)`, that builds the same string with those two values spliced in. Java's string concatenation renders a boolean as `true` or `false`, which is valid JSON, and an int as its digits.

For the existing seed, `anchorSeed(false, 4)` gives `..."fanNum":4,"isAtt":false},...`, character for character the string `setUp` passes now. The other tests therefore see exactly what they saw before. `anchorSeed(true, 5)` gives `..."fanNum":5,"isAtt":true},...` with the same id, name and dynamic, so the followed page is the same anchor in the other state. The explanatory comment in `setUp` about "isAtt" false and fanNum 4 stays true, and I keep it above the call.

The new test needs the server reseeded before the activity starts. I am doing that inside the test: stop the server `setUp` started, then assign `server` a fresh `startServer(anchorSeed(true, 5))`. Reassigning the field means `tearDown` stops the live server and not the one already stopped. I am assuming that starting a second stub server in the same test points the app's calls at the new one. That is probably so, since `startServer` is the only way these tests wire the server in, but it is something to confirm when the test first runs.

A second seeded server in `setUp` is an option I don't want. It would run for every test even though only one uses it. A separate test class just for the followed state would duplicate the intent building and the waits for a single case.

The intent that opens the page is built identically three times: `new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("anchorId", "a9")`. The new test would make it four. I am pulling it into `anchorPage()` and using it at all four sites. It is the same intent and the same extra, so launching through `Robolectric.buildActivity` or through `ScreenHost.launch` behaves as it does now. The comment about launching through `ScreenHost` and casting the return still describes the line under it.

The new test, `unfollowingDropsTheFan`, mirrors the follow test. It builds the activity, waits until `tv_fans_num` reads "5", so the tap cannot race the first load, calls `allowNextTap()`, clicks `re_att`, then waits for "4" and asserts it. I am deliberately not asserting which path the unfollow request goes to or what its body holds. The page probably posts to a cancel endpoint or reuses `/live/anchor/att` with a flag, and I don't want to pin that guess. The count moving from 5 to 4 is the behaviour a user sees, and it is what separates a correct toggle from a second follow, which would show "6", or from no update at all.

On edge cases: if the page ignored `isAtt` and followed, the count would go to "6". `waitFor` would then never see "4" and the test would fail, which is the point. If the info response were never bound, the first wait for "5" would fail before any tap, the same way the follow test guards its start. The lives list and the avatar layout do not depend on `isAtt` or `fanNum`, so those two tests need nothing beyond the shared intent.

The class header says the stub server is seeded with the anchor's info and one live, and that the tests check following moves the count from 4 to 5. I am extending that sentence to say that unfollowing a page that opens followed moves it from 5 to 4, so the header matches the tests it sits above.

Nothing outside this test class calls these members, and none of them changes name. The existing assertions stay exactly as they are: anchorId a9 in the follow body, "5" after following, the avatar at or below the close icon's bottom, and 春招专场 as the first listed live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an anchor's page, opened by anchor id against a stub server seeded with
  * the anchor's info and one live. They check that following sends the anchor id and moves the fan
- * count from 4 to 5. They also check that the avatar sits below the close icon and that the
+ * count from 4 to 5, and that unfollowing a page that opens followed moves it from 5 to 4. They
+ * also check that the avatar sits below the close icon and that the
  * anchor's lives fill the list in the page's fragment. Every wait polls until a server response
  * has been bound to the views.
  */
@@ -47,8 +48,18 @@
     public void setUp() throws Exception {
         // "isAtt" false means the page starts unfollowed, so the tap below is a follow, with
         // fanNum 4 as the starting count.
-        server = startServer("{\"/live/anchor/getInfo\":{\"id\":\"a9\",\"name\":\"主播甲\",\"fanNum\":4,\"isAtt\":false},"
-                + "\"/live/anchor/getDynamic\":{\"data\":[{\"id\":\"v1\",\"name\":\"春招专场\",\"type\":3,\"beginTime\":\"1767225600000\"}]}}");
+        server = startServer(anchorSeed(false, 4));
+    }
+
+    /** Seeds anchor a9 with the given follow state and fan count, plus one live. */
+    private static String anchorSeed(boolean followed, int fanNum) {
+        return "{\"/live/anchor/getInfo\":{\"id\":\"a9\",\"name\":\"主播甲\",\"fanNum\":" + fanNum + ",\"isAtt\":" + followed + "},"
+                + "\"/live/anchor/getDynamic\":{\"data\":[{\"id\":\"v1\",\"name\":\"春招专场\",\"type\":3,\"beginTime\":\"1767225600000\"}]}}";
+    }
+
+    /** The intent that opens anchor a9's page by its id. */
+    private static Intent anchorPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("anchorId", "a9");
     }
 
     @After
@@ -59,8 +70,7 @@
     /** Another anchor's page, opened by the anchor's id, follows that anchor and counts the new fan. */
     @Test
     public void followingCountsANewFan() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("anchorId", "a9");
-        LiveAnchorActivity activity = Robolectric.buildActivity(LiveAnchorActivity.class, intent).setup().get();
+        LiveAnchorActivity activity = Robolectric.buildActivity(LiveAnchorActivity.class, anchorPage()).setup().get();
         TextView fans = activity.findViewById(R.id.tv_fans_num);
         // Waits for the info response to be bound before tapping, or the tap could race the first
         // load.
@@ -77,10 +87,29 @@
         assertEquals("5", fans.getText().toString());
     }
 
+    /** A page that opens already following the anchor unfollows on the tap and drops the fan. */
+    @Test
+    public void unfollowingDropsTheFan() throws Exception {
+        // Reseeds the server so the page starts followed, with fanNum 5 as the starting count.
+        server.stop();
+        server = startServer(anchorSeed(true, 5));
+        LiveAnchorActivity activity = Robolectric.buildActivity(LiveAnchorActivity.class, anchorPage()).setup().get();
+        TextView fans = activity.findViewById(R.id.tv_fans_num);
+        // Waits for the info response to be bound before tapping, as the follow test does.
+        waitFor(() -> "5".contentEquals(fans.getText()));
+
+        allowNextTap();
+        activity.findViewById(R.id.re_att).performClick();
+        // The count must fall to 4; a second follow would show 6 and never satisfy this wait.
+        waitFor(() -> "4".contentEquals(fans.getText()));
+
+        assertEquals("4", fans.getText().toString());
+    }
+
     /** The anchor's page starts below its title bar, so the close icon leaves the avatar clear. */
     @Test
     public void avatarLiesBelowTheCloseIcon() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("anchorId", "a9");
+        Intent intent = anchorPage();
         // Launched through ScreenHost rather than Robolectric's builder, and the return is cast to
         // the activity.
         LiveAnchorActivity activity = (LiveAnchorActivity) new ScreenHost(new PrintStream(new ByteArrayOutputStream())).launch(intent);
@@ -97,8 +126,7 @@
     /** The anchor's page lists that anchor's lives. */
     @Test
     public void anchorLivesAreListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class).putExtra("anchorId", "a9");
-        LiveAnchorActivity activity = Robolectric.buildActivity(LiveAnchorActivity.class, intent).setup().get();
+        LiveAnchorActivity activity = Robolectric.buildActivity(LiveAnchorActivity.class, anchorPage()).setup().get();
         // The lives list lives in the fragment hosted in R.id.framlayout, not in the activity's
         // own layout.
         RecyclerView lives = activity.getSupportFragmentManager().findFragmentById(R.id.framlayout).getView().findViewById(R.id.recyclerView);
